Pressing Issue before the e-invoice templates have arrived, or after they failed to load, can send an invoice out with no template and no seller tax code. From the invoice list nothing checks this unless publish-now happens to be ticked, and a failed load cannot be retried without reopening the dialog.

Issue from the invoice list, or at checkout with publish-now ticked, should wait for the templates, fetch them again if they failed, then carry on by itself. If they still cannot be had, it should stop with an error, and the required marker should match. Checkout without publish-now stays as it is.

The template list comes from an asynchronous request, and its response is the only place in loadTemplates where the seller tax code is put on vatInvoice. Nothing in the dialog records whether that response has arrived. issueInvoice goes straight to validateInput and then to readInputFields, so a fast tap on Issue works on an object that may still lack both the template fields and the seller tax code.

The one check that could catch this sits in validateInput, and it is gated on issueVatCheckBox.isChecked(). That box expresses publish-now, which is a sensible question at checkout. For a dialog opened from the invoice list it is the wrong question, because issuing is the whole reason the dialog is open. InvoiceListFragment hands in either onVatInvoiceUpdated as a publish listener or publishSelectedInvoices as the change listener, and both names point at invoices that are about to be published.

Failure is worse than slowness. When onError fires, or the result has no template data, the dialog shows a message and that is the end of it: loadTemplates is not tried again from those paths. With publish-now ticked the user is then told that the template must not be empty, with an empty spinner and no way to fill it short of closing and reopening. With the box unticked the same Issue press passes the template check unnoticed.

Take an invoice list dialog where publish-now is false and the user presses Issue before the response lands. Under the present lines issueVatCheckBox.isChecked() is false, the template check is skipped, and if the other fields are valid the inputs are copied and the flow continues with no seller tax code from the response. Under the new lines requiresTemplate() is true because publishedPlace is FROM_INVOICE_LIST, templatesLoaded is false, so Issue records that it is wanted, shows the loading dialog and returns. When the response arrives, the templates are applied, the flag is set, and issueInvoice runs again from the top.

Take checkout with publish-now ticked after a failed first load. Today templateSpinner.getSelectedItem() is null, so the user gets the must-not-be-empty message on every press. With the change the same press starts a second request. If that one succeeds the invoice data goes on through validation as usual; if it fails, the generic error appears, the loading dialog is gone, and another press tries once more.

I keep the rule for when a template is needed in one small method, requiresTemplate, because three things have to agree on it: whether Issue waits, whether validateInput insists on a selected template, and whether the required marker is visible. Today the marker follows isPublishNow and the checkbox. If I only changed the validation, the invoice list would demand a template while the marker said it was optional.

The simplest alternative is to refuse Issue until the templates are there, either by disabling the button or by showing a message. That stops the bad data but leaves the user to guess when to press again, and it does nothing for a failed load. Retrying automatically inside onError is the other option, but it would repeat requests while the service is down and nobody has asked for anything. Tying the retry to the Issue press means a request goes out only when its result is needed.

Waiting happens before validation rather than after it. validateInput tests the template first, so running it while the spinner is still empty would report a missing template when the list is merely late. The cost is that a blank name or malformed email is reported only after the wait. I accept that, since in most cases the list will probably be there before the user finishes typing, and then no wait occurs at all.

Two requests must not overlap. If Issue is pressed while the first load is in flight, loadTemplates sees templatesLoading and returns, and the pending issue is served by the response that is already on its way. The flag has to be set before the request is made, not after it, because a listener could conceivably be called back immediately, and setting the flag afterwards would then leave it true for good and block every later retry.

Both callbacks have the same closing work: clear the in-flight flag, take the pending issue, and hide the loading dialog if Issue had put it up. finishTemplateLoad does this once and returns whether an issue was waiting. It runs at the start of each callback so the loading dialog is out of the way before any message is shown. Because it clears the pending mark even on failure, a later load cannot trigger an issue the user has already seen fail.

templatesLoaded is set only after the seller tax code has been stored, as the last step of the successful branch. If anything throws on the way there, the existing catch shows the error, the flag stays false, and the next Issue press loads again. The resumed issueInvoice gets its own try block, so that an exception in issuing is logged and not mistaken for a template failure.

Closing the dialog during the wait needs care, since the response can still come back afterwards. I guard the resumed issue with isAdded(), so a detached dialog does not publish something the user has walked away from. I leave the rest of the response handling running in that case, because a checkout that closed early may share the same vatInvoice and would still receive the template values late, as it can now. Whether the loading dialog can be cancelled on its own still has to be checked; if it can, the issue would continue while this dialog stays open.

An empty but non-null list counts as loaded. The service has answered, and asking again is unlikely to help, so Issue goes on to validateInput, where getSelectedItem() is null and the existing must-not-be-empty message appears. That now holds for the invoice list as well as for a ticked checkout. One consequence deserves mention: an invoice that already carries a saved template can no longer be issued from the list while the templates are unreachable. I think that is right, because the seller tax code is refreshed by the same response.

A test should pin down the order of events with a controllable template callback. Issue from the list before the response must not reach either listener or the publish call, and must go through exactly once after a good response. An error must clear the wait, and the next press must start exactly one new request. A checkout with publish-now unticked must still hand its data back without waiting, and closing during the wait must publish nothing.

@@ -5,8 +5,9 @@
  * on. initView binds the views, and onViewCreated then fills the inputs and starts the
  * asynchronous template load. Choosing a template, pressing Issue, opening the preview and a
  * successful publish each write into that same vatInvoice, and that object is what either listener
- * finally receives. Issue always validates first, then copies the inputs into vatInvoice, and only
- * then publishes or hands the data back.
+ * finally receives. When a template is required, Issue first waits for the template load, starting
+ * it again if it failed. It then validates, copies the inputs into vatInvoice, and only after that
+ * publishes or hands the data back.
  */
 package vn.com.cyretro.qlnhcom.dialog.issuevatinvoice;
 
@@ -108,6 +109,20 @@
      * ignored by the equality guard in onItemSelected.
      */
     private int selectedTemplateIndex = 0;
+    /**
+     * True while a template request is under way, so that a second one is not started beside it.
+     */
+    private boolean templatesLoading = false;
+    /**
+     * Set once a template response has been applied to vatInvoice, including the seller tax code.
+     * It stays false after a failed load, which lets Issue start the load again.
+     */
+    private boolean templatesLoaded = false;
+    /**
+     * Set when Issue was pressed before the templates were available. The end of the running load
+     * clears it, and a successful load then continues with Issue.
+     */
+    private boolean issueAfterTemplates = false;
     private MessageLoadingDialog loadingDialog;
 
     /**
@@ -307,16 +322,24 @@
         // markers follow the saved sendMail flag without an explicit call. The template marker is
         // also set directly on the next line.
         issueVatCheckBox.setChecked(vatInvoice.isPublishNow());
-        templateCodeRequired.setVisibility(vatInvoice.isPublishNow() ? View.VISIBLE : View.GONE);
+        templateCodeRequired.setVisibility(requiresTemplate() ? View.VISIBLE : View.GONE);
         sendEmailCheckBox.setChecked(vatInvoice.isSendMail());
     }
 
     private void loadTemplates() {
+        // The response of a request already under way serves this call as well.
+        if (templatesLoading) {
+            return;
+        }
+        // Set before the request is made, so that a callback can always clear it.
+        templatesLoading = true;
+
         // The callback runs after the request completes and touches the views, so it depends on
         // initView having bound them.
         EInvoiceBusiness.getInstance().getEInvTemplates(new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
             @Override
             public void onResponse(EInvoiceResponse.EInvoiceResult result) {
+                boolean resumeIssue = finishTemplateLoad();
                 try {
                     if (result.getTemplateData() != null) {
                         ArrayList<EInvoiceResponse.TemplateData> templateList = new ArrayList<>(result.getTemplateData());
@@ -347,6 +370,7 @@
                         // The seller tax code comes from the template response, so it is set on
                         // vatInvoice only after a template list has been received.
                         vatInvoice.setSellerTaxCode(result.getSellerTaxCode());
+                        templatesLoaded = true;
                     } else {
                         // A null template list is treated as a failure, and the result's display
                         // message is shown with the generic error text as its fallback.
@@ -356,13 +380,38 @@
                     MISACommon.logException(ex);
                     new ToastMessageDialog(getContext(), getString(R.string.common_msg_error)).show();
                 }
+
+                // Continues the Issue press that was waiting for the templates. A dialog that was
+                // closed during the wait must not issue anything.
+                if (resumeIssue && templatesLoaded && isAdded()) {
+                    try {
+                        issueInvoice();
+                    } catch (Exception ex) {
+                        MISACommon.logException(ex);
+                    }
+                }
             }
 
             @Override
             public void onError(RequestError error, String msgError) {
+                finishTemplateLoad();
                 new ToastMessageDialog(getContext(), getString(R.string.common_msg_error)).show();
             }
         });
+    }
+
+    /**
+     * Ends the running template request, whatever its result, and hides the loading dialog if Issue
+     * was waiting for it. Returns whether Issue was waiting.
+     */
+    private boolean finishTemplateLoad() {
+        boolean issueWaiting = issueAfterTemplates;
+        templatesLoading = false;
+        issueAfterTemplates = false;
+        if (issueWaiting) {
+            hideLoading();
+        }
+        return issueWaiting;
     }
 
     /**
@@ -450,7 +499,15 @@
     }
 
     private void setTemplateRequiredVisible(CompoundButton buttonView, boolean isChecked) {
-        templateCodeRequired.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        templateCodeRequired.setVisibility(requiresTemplate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From the invoice list the data is always meant for publishing, so a template is always
+     * needed. At checkout it is needed only when publish-now is checked.
+     */
+    private boolean requiresTemplate() {
+        return publishedPlace == EInvoiceParam.EPublishedPlace.FROM_INVOICE_LIST || issueVatCheckBox.isChecked();
     }
 
     private void setCustomerRequiredVisible(CompoundButton buttonView, boolean isChecked) {
@@ -475,6 +532,15 @@
     }
 
     private void issueInvoice() {
+        // Until the templates are loaded, vatInvoice may lack its template and seller tax code.
+        // The template response calls this method again once they are there.
+        if (requiresTemplate() && !templatesLoaded) {
+            issueAfterTemplates = true;
+            showLoading();
+            loadTemplates();
+            return;
+        }
+
         // readInputFields runs only after validation passes, so rejected input never reaches
         // vatInvoice through this path.
         if (validateInput()) {
@@ -567,9 +633,9 @@
 
     private boolean validateInput() {
         // Checks run in order, and the first failure shows its message, focuses the field where
-        // there is one and returns false. The template is required only when publish-now is
-        // checked; a null selected item means the template list is empty.
-        if (issueVatCheckBox.isChecked()) {
+        // there is one and returns false. The template is checked only when requiresTemplate says
+        // so; a null selected item means the template list is empty.
+        if (requiresTemplate()) {
             if (templateSpinner.getSelectedItem() == null) {
                 new ToastMessageDialog(getActivity(), getString(R.string.issue_vat_invoice_model_symbol_must_not_be_empty)).show();
                 return false;
